The chat list row's constructor is harder to follow than it needs to be. Every fallback value (launcher icon, unchecked, white title text) is written twice: once for views built from code and again as the default of each attribute read. The child views are looked up in two separate spots, with one comment explaining why. The checked and unchecked background colours sit as locals inside the setter. Please tidy this up so each default and each colour is stated once and the view wiring reads in one pass. Behaviour must stay exactly the same for XML and code construction.

Today the constructor inflates the row layout into itself and keeps the returned view in a local called rootView. It looks up mImageView and mTitle through that local. It then declares four locals for the title text, drawable, checked flag and text colour, seeded with R.mipmap.ic_launcher, false and Color.WHITE. When attrs is non-null it reads the name, src, checked and text_color attributes from the res-auto namespace, passing those same three literals again as the per-attribute defaults. After the title, checked state, text and image are applied, it goes back to rootView and looks up mContent and mTime, with a comment that only restates where they are fetched. setCheckedStatus stores the flag, declares gray as 0xff888888 and white as 0xffffffff as locals, and picks one with an if/else.

The cost is duplication, not wrong behaviour. The default icon, checked state and text colour are each written in two places, and nothing forces those places to agree. If someone changes the fallback title colour for code-built rows but forgets the getAttributeIntValue default, XML rows that omit text_color quietly get a different colour. Splitting the four findViewById calls around the attribute handling also makes the constructor look as if the order matters. It does not: updateContent is the only reader of mContent and mTime, and it can only run after the constructor has returned.

My plan is to lift the fallbacks into named static constants next to NAMESPACE: DEFAULT_DRAWABLE_ID, DEFAULT_CHECKED and DEFAULT_TEXT_COLOR. The locals and the attribute reads both use these names, so each value is stated once. I considered a smaller trick of passing the local itself as the attribute default, such as reading src with drawableId as the fallback. That also removes the repetition, but it hides what the default is at the point of the read. Named constants make both sites say the same word. The two background colours become CHECKED_BACKGROUND and UNCHECKED_BACKGROUND, and the setter collapses to one setBackgroundColor call with a conditional. The comment about both being opaque ARGB moves to the constants, where the values now live.

For the view lookups, View.inflate with this as the root attaches the children to this view and returns this view. So calling findViewById on the view itself finds the same four children, and the rootView local adds nothing. I group all four lookups straight after the inflate. I also drop the comment saying mContent and mTime are fetched late, because that is no longer true and was never meaningful. The generic findViewById form is the one already used through rootView, so no new platform requirement comes in.

I keep the order in which visible state is applied: text colour, then setCheckedStatus, then the title text, then the image. Nothing about what the row shows depends on when its children were fetched, but keeping that sequence avoids any question about side effects. The comment about a null titleText giving an empty title stays true, because titleText still starts as null and is only replaced by getAttributeValue.

A note on R.mipmap.ic_launcher as a static final initialiser. In an app module R fields are compile-time constants. Even where they are not, a static field initialised from them at class load is fine, since the resource id does not change at runtime. The new constants are private, so no caller sees them. The public surface stays the same: both constructors, updateContent, setCheckedStatus and isChecked.

Two examples. A row inflated from XML with checked set to true and a name of "Alice" now gets textColor from the attribute, or white 0xffffffff if absent; mIsChecked true; background 0xff888888; and the title "Alice". After the change it gets the same values, because the attribute reads are untouched except for the name of their default. A row built from code passes null attrs through the one-argument constructor. Today it ends with the launcher icon, white title text, mIsChecked false, background 0xffffffff and an empty title. After the change the locals start from the named constants, which hold those same values, so the result is identical.

The existing test pins most of this. It builds a row from attributes and asserts isChecked, flips it with setCheckedStatus(false), calls updateContent("See you", "10:00"), and builds a second row from code. The updateContent call on the XML row is what proves mContent and mTime are still wired after the lookups move. It would be worth extending the test to check the background colour after setCheckedStatus. I would also check that the code-built row reports isChecked false and leaves its title empty, since those are exactly the defaults now routed through constants.

Nothing outside the class needs to change. The layout ids item_image, item_title, item_content and item_time are referenced exactly as before, and the attribute names read from the namespace are the same strings. Any XML that styles these rows therefore keeps working without modification.

@@ -27,28 +27,40 @@
 
     private static final String NAMESPACE = "http://schemas.android.com/apk/res-auto";
 
+    // Fallbacks used when the view is created from code or the XML leaves an attribute out
+    private static final int DEFAULT_DRAWABLE_ID = R.mipmap.ic_launcher;
+    private static final boolean DEFAULT_CHECKED = false;
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+    // Both colors are ARGB ints with alpha 0xff, so either background is fully opaque: mid gray
+    // when checked, white otherwise.
+    private static final int CHECKED_BACKGROUND = 0xff888888;
+    private static final int UNCHECKED_BACKGROUND = 0xffffffff;
+
     public ChatListItemView(Context context) {
         this(context, null);
     }
 
     public ChatListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Passing this as the root attaches the inflated children directly to this view, so the
-        // findViewById calls on rootView find them here.
-        View rootView = View.inflate(context, R.layout.chat_list_item_view, this);
-        mImageView = rootView.findViewById(R.id.item_image);
-        mTitle = rootView.findViewById(R.id.item_title);
+        // Passing this as the root attaches the inflated children directly to this view, so all
+        // of them can be looked up on this view right away.
+        View.inflate(context, R.layout.chat_list_item_view, this);
+        mImageView = findViewById(R.id.item_image);
+        mTitle = findViewById(R.id.item_title);
+        mContent = findViewById(R.id.item_content);
+        mTime = findViewById(R.id.item_time);
 
-        // Defaults apply when created from code without attributes
+        // The same defaults apply when created from code and when an attribute is left out
         String titleText = null;
-        int drawableId = R.mipmap.ic_launcher;
-        boolean isChecked = false;
-        int textColor = Color.WHITE;
+        int drawableId = DEFAULT_DRAWABLE_ID;
+        boolean isChecked = DEFAULT_CHECKED;
+        int textColor = DEFAULT_TEXT_COLOR;
         if (attrs != null) {
             titleText = attrs.getAttributeValue(NAMESPACE, "name");
-            drawableId = attrs.getAttributeResourceValue(NAMESPACE, "src", R.mipmap.ic_launcher);
-            isChecked = attrs.getAttributeBooleanValue(NAMESPACE, "checked", false);
-            textColor = attrs.getAttributeIntValue(NAMESPACE, "text_color", Color.WHITE);
+            drawableId = attrs.getAttributeResourceValue(NAMESPACE, "src", DEFAULT_DRAWABLE_ID);
+            isChecked = attrs.getAttributeBooleanValue(NAMESPACE, "checked", DEFAULT_CHECKED);
+            textColor = attrs.getAttributeIntValue(NAMESPACE, "text_color", DEFAULT_TEXT_COLOR);
         }
 
         mTitle.setTextColor(textColor);
@@ -57,10 +69,6 @@
         // empty title.
         mTitle.setText(titleText);
         mImageView.setImageResource(drawableId);
-        mContent = rootView.findViewById(R.id.item_content);
-        // mContent and mTime are only looked up here, after the title and image are set;
-        // updateContent writes through them.
-        mTime = rootView.findViewById(R.id.item_time);
     }
 
     public void updateContent(CharSequence content, String time) {
@@ -70,15 +78,7 @@
 
     public void setCheckedStatus(boolean checked) {
         this.mIsChecked = checked;
-        // Both colors are ARGB ints with alpha 0xff, so either background is fully opaque: mid
-        // gray when checked, white otherwise.
-        int gray = 0xff888888;
-        int white = 0xffffffff;
-        if (mIsChecked) {
-            setBackgroundColor(gray);
-        } else {
-            setBackgroundColor(white);
-        }
+        setBackgroundColor(checked ? CHECKED_BACKGROUND : UNCHECKED_BACKGROUND);
     }
 
     public boolean isChecked() {
